Interstitial loads always use the ad SDK's default media caching, so a caller cannot avoid prefetching heavy video on a metered connection. Let callers choose, per loader, which kinds of creative media are fetched ahead of display. Loaders that express no preference must load exactly as today.

Today startLoad builds its load config with nothing but a listener: buildLoadAdConfig, withAdListener, build. Nothing on the loader feeds into that config, so how much of the creative is downloaded before display is left entirely to the SDK. That is a reasonable default, but a caller that knows the user is on a slow or metered connection has no way to ask for images only. The SDK's builder already takes a set of CacheFlag values for this, so the gap is only that the loader never passes one on.

I want the preference on the loader rather than as a startLoad argument, because startLoad overrides the inherited loader contract and takes only a Context. A further constructor parameter would also work, but it would fix the choice for the loader's lifetime, whereas connection conditions change between attempts. InterstitialAdController constructs this loader itself, so a setter leaves that construction alone. I keep null as "no preference" and skip withCacheFlags in that case, instead of substituting CacheFlag.ALL, since I would otherwise be relying on my belief about what the SDK defaults to.

With no call to setCacheFlags, the config is the same listener-only one as now. With EnumSet.of(CacheFlag.IMAGE), the present code has nowhere to put the value; the new code sends that set with the next load. Passing null later returns to the listener-only config. The set is mutable, so I copy it: a caller that adds CacheFlag.VIDEO to its own set afterwards does not alter the loader. A load already under way keeps the config it was started with.

The trade-off is that media left out of the set probably has to be fetched at display time, so an ad can count as loaded and still start slowly; that belongs to the caller's choice. A test should pin down the unset case, a chosen set reaching the config, the copy, and the reset through null. How the SDK treats an empty set still has to be checked.

@@ -8,13 +8,22 @@
 
 import android.content.Context;
 
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.EnumSet;
 
 import adloader.AdFormat;
 import app.compose.util.ComposeHelpersKt;
 
 public final class InterstitialAdLoader extends BaseAdLoader {
     public InterstitialAd interstitialAd;
+    private EnumSet<CacheFlag> cacheFlags;
+
+    // Chooses which creative media later loads fetch before display; null leaves it to the SDK.
+    public final void setCacheFlags(EnumSet<CacheFlag> cacheFlags) {
+        this.cacheFlags = cacheFlags == null ? null : EnumSet.copyOf(cacheFlags);
+    }
 
     @Override // adloader.AdLoader
     public final void startLoad(Context context) {
@@ -23,7 +32,12 @@
         ComposeHelpersKt.logAdvertiseError(name() + " loading from " + placementId);
         InterstitialAd interstitialAd2 = new InterstitialAd(context, placementId);
         // The ad is not stored here; the listener hands it to onLoaded when the load succeeds.
-        interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(new InterstitialListener(this, interstitialAd2)).build());
+        InterstitialListener listener = new InterstitialListener(this, interstitialAd2);
+        if (this.cacheFlags == null) {
+            interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(listener).build());
+        } else {
+            interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(listener).withCacheFlags(this.cacheFlags).build());
+        }
     }
 
     @Override // adloader.AdLoader
